When the contract list is loaded, the rule for the key that matches quotes to rows is tangled: the ordinary exchange-plus-number form is written out twice in nested branches. State that rule once, in one place, so the two sides of the match cannot drift apart. Every key must stay exactly as it is today.

The loop in updateData decides each contract's key with an if inside an if. The outer test asks whether the contract is a future, the inner one whether it is a main contract. Only when both hold does the code come from getMainContractCode. The other two branches hold the same expression, getExchangeNo() plus getContractNo(). So there are really two outcomes spread over three branches, and anyone changing the ordinary form has to notice that it occurs twice.

The key matters because updateItemMarket builds its own from the incoming quote, getExchangeCode() plus code, and its comment warns that this must agree with updateData. A mismatch would be quiet, since a quote for an unknown key is dropped. I want the contract side of that agreement to be a small private method, getContractKey, sitting right above updateItemMarket, with the comment pointing at it. Merging the two conditions inside the loop would also remove the duplicate, but the rule would stay buried in list-filling code. Routing the quote side through the same method does not fit, because a MarketInfo is not a ContractInfo and has no main-contract case.

Joining the tests with && keeps their order and short-circuiting, so isMainContract is still asked only about futures. Take a non-future with exchange "A" and number "B01": today the outer else gives "AB01", and the new method falls through to its last return and gives "AB01". A future on "A" numbered "B01" that is not a main contract reaches the inner else today, also "AB01", and takes that same last return afterwards. If it is a main contract and getMainContractCode returns "B00", both give "AB00".

The loop still adds one key and one null placeholder per contract, so the lists stay in step. DLCListActivity keeps calling the constructor and updateData as before. A test should pin the three cases: non-future, ordinary future and main future.

@@ -129,15 +129,7 @@
         marketInfoList.clear();
         for (int i=0; i<contractInfoList.size(); i++) {
             ContractInfo contractInfo = contractInfoList.get(i);
-            if (MarketUtils.isFuture(contractInfo)) {
-                if (MarketUtils.isMainContract(contractInfo)) {
-                    contractCodeList.add(contractInfo.getExchangeNo() + MarketUtils.getMainContractCode(contractInfo));
-                } else {
-                    contractCodeList.add(contractInfo.getExchangeNo() + contractInfo.getContractNo());
-                }
-            } else {
-                contractCodeList.add(contractInfo.getExchangeNo() + contractInfo.getContractNo());
-            }
+            contractCodeList.add(getContractKey(contractInfo));
             // The null placeholder keeps marketInfoList the same size as the contract list, so set
             // in updateItemMarket and get in onViewBind stay in range.
             marketInfoList.add(null);
@@ -343,8 +335,16 @@
         }
     }
 
+    /*合约对应的行情key，主力期货合约使用主力合约code*/
+    private String getContractKey(ContractInfo contractInfo) {
+        if (MarketUtils.isFuture(contractInfo) && MarketUtils.isMainContract(contractInfo)) {
+            return contractInfo.getExchangeNo() + MarketUtils.getMainContractCode(contractInfo);
+        }
+        return contractInfo.getExchangeNo() + contractInfo.getContractNo();
+    }
+
     private void updateItemMarket(MarketInfo marketInfo) {
-        // The key must be built the same way as in updateData. indexOf returns the first match, so
+        // The key must match the one getContractKey builds. indexOf returns the first match, so
         // if two contracts share a key, only the first row is updated; a quote for an unknown key
         // is dropped.
         String key = marketInfo.getExchangeCode() + marketInfo.code;
